The font list asks the font server for fonts under a single regional tag picked from the device country and language, such as "kr", "jp", "ar" or "cnft". When that tag has nothing on its first page, the user gets the no-data panel and a "network bad" toast, even though the network works and the general list would have fonts. A full load whose regional tag comes back empty should quietly fall back to the general list. Later pages should then continue under that same list. A refresh should try the regional tag again first.

Right now loadFontList works out the tag inside its try block on every call. A country in the hot list ("cn", "us", "jp", "kr") is used as it is. "tw" and "hk" become "cnft". Any other country becomes "ar" when the language is Arabic, and "us" otherwise. That single tag goes to getFontListByTag with the current page and a page size of 20. The tag is never stored, so load-more requests simply work it out again from the device.

The reply is handled in handleFontList. It copies the fonts into the shared fonts field and dismisses the loading dialog. A non-empty reply advances page and hides noDataLayout. An empty reply on a full load (loadMode 0) shows noDataLayout, shows the network_bad toast, and hides both the list and the download tip. Then message 10 or 11 is posted to uiHandler.

The weak spot is that empty full load. When a regional tag has no fonts, a working network still produces a "network bad" toast and an empty screen. Take a device with country "kr": the tag is "kr", and if the server returns an empty list for page 1, the user sees the no-data panel and the toast and nothing else. The "us" tag is already what most unlisted countries get, so it is the natural general list to fall back to.

My plan is to fall back only for a full load. When handleFontList receives an empty or null list, loadMode is 0, the tag used was not the default, and the network is still available, it asks again for page 1 under the default tag and returns before touching anything. That means the shared fonts field is not overwritten, the dialog is not dismissed, no panel or toast is shown, and no message is posted. The second reply then follows the normal path. Because page only advances on a non-empty reply, it is still 1 when the retry goes out. pageIndex also stays at the 1 that the full load set.

Load-more needs to keep the tag that filled the list. Otherwise, after a fallback, page 2 would be asked under "kr" again and come back empty. So I keep the tag of the listed rows in a field. A full load (loadMode 0), or any call made while the field is still null, works the tag out from the device again. This way a pull-to-refresh or the reload button gives the regional tag another chance. Load-more reuses the stored tag. A forced-default call sets the field to "us". This is why I pass a flag into the request instead of calling the one-argument loadFontList from the callback. That call would work out the regional tag again and loop on the same empty reply.

The tag logic moves out into its own method. I still call it inside the existing try block, so an exception from DeviceInfo, for example a null country, still ends in the catch block with its dismiss and toast, just as today. Its result for every country and language stays the same. The final "us" becomes the new default constant, which has the same value, so the fallback and the regional choice agree on what "default" means.

I considered asking for both tags in one request, since getFontListByTag already takes an array. But that would mix regional and general fonts on every page and change what users in listed countries see today. I also considered making load-more fall back page by page, but a short or empty later page is already how onLoadMore detects the end of the list. A retry there would blur that signal. Limiting the fallback to the first page of a full load keeps the paging logic as it is.

There are a few edge cases. If the device already resolves to "us", nothing changes: an empty reply shows the panel and toast exactly as before. If the network drops between the two requests, the condition fails and the empty reply takes the old path, which shows the panel and dismisses the dialog. If I called loadFontList while offline, it could leave the dialog showing over a populated list. If the default tag is also empty, the second reply is an empty full load under "us", so it cannot retry again and shows the panel. If the retry fails, onErr dismisses the dialog and stops the more-progress as it already does.

A null reply from the server would have thrown in addAll before. With the new check it counts as empty and gets the fallback when a retry applies. When no retry applies, it still reaches the old copy.

Here is a worked example. Take country "kr" and language "ko". Today, an empty page 1 gives noDataLayout visible, the network_bad toast, and the list hidden. With the change, page 1 is asked under "us"; if that returns 20 fonts, page becomes 2 and message 10 fills the list. A later onLoadMore with 20 items passes its 20/20 check, and page 2 is asked under the stored "us". Now take country "de" and language "de". The tag is "us" both today and after the change, and an empty reply behaves identically.

Besides the reply handler and the tag logic, the class header comment and the comment on the empty-reply branch need updating. Both describe the single tag and "empty full load hides the list", and neither statement holds unconditionally any more. The loadFontList(int) signature stays as it is for its four callers. The public constructor used by the category screen is unchanged.

A test should pin down four things. First, a fake FontCenter that returns an empty page for "kr" and a full page for "us" should produce exactly two requests, both for page 1, and no panel or toast. Second, the following load-more should ask for "us" page 2. Third, a refresh should ask for "kr" first again. Fourth, when both tags are empty, exactly two requests should be made and the panel should end up visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of downloadable fonts, fetched from FontCenter under one tag chosen from the
- * device country and language, in a SuperListview with pull-to-refresh, load-more and a footer
+ * device country and language; when a full load under that tag comes back empty, the default tag
+ * is asked instead and later pages follow it. The list sits in a SuperListview with
+ * pull-to-refresh, load-more and a footer
  * tip. Loading waits until the view exists and the page is visible, and whichever of the two
  * happens last starts it. Each network reply is copied into the shared fonts field, and then a
  * message is posted to uiHandler, which wraps the fonts as Material rows. Message 10 replaces the
@@ -97,6 +99,15 @@
      * when a reply is non-empty.
      */
     private int page = 1;
+    /**
+     * Tag asked when the device tag has no fonts on a full load; most unlisted countries already
+     * resolve to it.
+     */
+    private static final String DEFAULT_FONT_TAG = "us";
+    /**
+     * Tag of the rows now listed; load-more requests reuse it so appended pages match the list.
+     */
+    private String fontTag;
     public Handler handler;
     private LoadingDialog loadingDialog;
 
@@ -369,6 +380,14 @@
      * directly in onErr or in the catch block.
      */
     private void loadFontList(final int loadMode) {
+        loadFontList(loadMode, false);
+    }
+
+    /**
+     * useDefaultTag forces the default tag instead of the one chosen from the device; it is used
+     * when a full load under a local tag comes back empty.
+     */
+    private void loadFontList(final int loadMode, final boolean useDefaultTag) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             if (adapter == null || adapter.getCount() == 0) {
                 noDataLayout.setVisibility(View.VISIBLE);
@@ -381,24 +400,15 @@
             try {
                 List<Font> fonts = new ArrayList<Font>();
                 String[] fontArr;
-                // Pick the font tag from the device country, falling back by language
-                List<String> hotFontCountries = Arrays.asList(
-                        new String[]{"cn", "us", "jp", "kr"});
-                String country = DeviceInfo.getCountry().toLowerCase().trim();
-                String lang = DeviceInfo.getLanguage();
-                // Example: country "de" with language "de" becomes "us", "hk" becomes "cnft", and
-                // any unlisted country with Arabic language becomes "ar"; the four listed
-                // countries pass through unchanged.
-                if (!hotFontCountries.contains(country.toLowerCase().trim())) {
-                    if (country.toLowerCase().trim().equals("tw") || country.toLowerCase().trim().equals("hk")) {
-                        country = "cnft";
-                    } else if (lang.equalsIgnoreCase("ar")) {
-                        country = "ar";
-                    } else {
-                        country = "us";
-                    }
-                }
-                fontArr = new String[]{country};
+                // A full load picks the tag from the device again, so a refresh retries the local
+                // tag; load-more keeps the tag that filled the list, which may be the default.
+                if (useDefaultTag) {
+                    fontTag = DEFAULT_FONT_TAG;
+                } else if (loadMode == 0 || fontTag == null) {
+                    fontTag = resolveFontTag();
+                }
+                final String tag = fontTag;
+                fontArr = new String[]{tag};
                 // Asks for 20 fonts per page under the single chosen tag.
                 FontCenter.getInstance().getFontListByTag(fontArr, page, 20, new IHttpCallBack() {
                     @Override
@@ -408,6 +418,17 @@
 
                     @SuppressWarnings("unchecked")
                     public void handleFontList(final ArrayList<Font> fonts) {
+                        // An empty first page under a local tag is asked again under the default
+                        // tag before anything is shown; the loading dialog stays up meanwhile.
+                        // Offline, the empty reply is shown as before.
+                        if ((fonts == null || fonts.isEmpty()) && loadMode == 0
+                                && !DEFAULT_FONT_TAG.equals(tag)
+                                && NetworkUtil.isNetworkAvailable(context)) {
+                            Logger.logInfo("MaterialFontFragment", "no fonts for tag " + tag
+                                    + ", falling back to " + DEFAULT_FONT_TAG);
+                            loadFontList(0, true);
+                            return;
+                        }
                         // A fresh copy replaces the shared field, which uiHandler reads when it
                         // handles the message posted below.
                         MaterialFontFragment.this.fonts = new ArrayList<Font>();
@@ -427,8 +448,9 @@
                             noDataLayout.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
                         } else {
-                            // An empty reply hides the list only on a full load; on load-more the
-                            // existing rows stay, and message 11 appends nothing.
+                            // An empty full load gets here only under the default tag or offline,
+                            // and then hides the list; on load-more the existing rows stay, and
+                            // message 11 appends nothing.
                             if (loadMode == 0) {
                                 noDataLayout.setVisibility(View.VISIBLE);
                                 EdToastUtil.showToast(R.string.network_bad);
@@ -477,6 +499,28 @@
                 EdToastUtil.showToast(R.string.network_bad, -1, 0);
             }
         }
+    }
+
+    /**
+     * Picks the font tag from the device country, falling back by language. Example: country "de"
+     * with language "de" becomes "us", "hk" becomes "cnft", and any unlisted country with Arabic
+     * language becomes "ar"; the four listed countries pass through unchanged.
+     */
+    private String resolveFontTag() {
+        List<String> hotFontCountries = Arrays.asList(
+                new String[]{"cn", "us", "jp", "kr"});
+        String country = DeviceInfo.getCountry().toLowerCase().trim();
+        String lang = DeviceInfo.getLanguage();
+        if (!hotFontCountries.contains(country.toLowerCase().trim())) {
+            if (country.toLowerCase().trim().equals("tw") || country.toLowerCase().trim().equals("hk")) {
+                country = "cnft";
+            } else if (lang.equalsIgnoreCase("ar")) {
+                country = "ar";
+            } else {
+                country = DEFAULT_FONT_TAG;
+            }
+        }
+        return country;
     }
 
     // UI handler
